The picked-image branch of the result handler always labels its result as coming from the photo library. That label is fixed inside the handler, so no caller can reuse the branch for a `Uri` that arrives from a different source. Such a caller would have to duplicate the null-check and cancel logic just to attach a different label.

Callers should be able to choose which photo source the handler reports when they build it. Existing callers that pass only the two states and the branch number must keep getting library-tagged results exactly as today.

Branch 1 of `invoke` takes the incoming object as a `Uri`. When it is null, the branch runs the `Function0` held in `$current`. Otherwise it hands `new PhotoSourceResult(PhotoSourceType.Library, uri)` to the `Function1` held in `$onResult`. The `Library` constant is written straight into that expression. Nothing in the constructor or the fields can change it, so every non-null `Uri` this branch sees is reported as a library pick.

That is the only thing in the branch tied to one particular source. The null handling, the late read of both states and the shape of the result all hold for any image `Uri`. Making the source type configurable therefore turns the branch into a general picked-image handler without touching its flow.

I am adding a final field `$sourceType` next to the two states and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and now delegates with `PhotoSourceType.Library`. Every current construction site therefore keeps its meaning and still compiles. Branch 1 then builds `new PhotoSourceResult(this.$sourceType, uri)`.

I considered storing the source type in a third `MutableState` so it could be read at call time like the callbacks. The callbacks live in states because they are recomposed and replaced. The source of a given picker does not change over the life of the handler, so a plain final field matches its nature and keeps the constructor simple. I also considered a new `$r8$classId` value for a second source. That would copy the whole branch, and it would grow one case per source type, which is exactly the duplication the task wants to avoid.

The new constructor rejects a null source type with `Intrinsics.checkNotNullParameter(sourceType, "sourceType")`, the same call the file already uses for its parameters. Without that check, a null field would only fail deep inside `PhotoSourceResult`, or not at all, and then leak a null-typed result to the callback. Failing at construction points at the real mistake. Branch 0 and the default branch never read `$sourceType`, so for them the field is inert. A comment on the constructor says so, so nobody thinks they need to pick a meaningful value there.

Some examples. A handler built with three arguments and class id 1 that receives a non-null `Uri` u gives `PhotoSourceResult(PhotoSourceType.Library, u)` today, and gives exactly the same afterwards because the delegation supplies `Library`. The same handler built through the four-argument constructor with some other `PhotoSourceType` constant hands that constant to the `Function1` together with u. A null `Uri` in either case still runs the `Function0` from `$current` and produces no result, as before.

Two comments become inaccurate and need mending. The header describes branch 1 as turning a `Uri` into a `PhotoSourceResult`; it should now say the result is tagged with the source type given at construction, `Library` by default. The inline comment in branch 1 should mention the same. The field is `public final` like its neighbours, which follows the file's convention for captured values.

A test should pin down a few things:
- A three-argument handler with id 1 still yields a `Library` result for a non-null `Uri`.
- A four-argument handler with id 1 yields a result carrying the given type and the same `Uri`.
- The null-`Uri` path calls the cancel function and never the result callback, whichever constructor was used.
- Passing null as the source type throws at construction.
- Branches 0 and 2 behave identically under both constructors.

@@ -2,7 +2,8 @@
  * Handles results with callbacks and values read from two MutableState holders at call time, so
  * the newest stored value is used; $r8$classId picks the branch. Branch 0 pushes a stored button
  * state onto an optional PrimaryButton, branch 1 turns a picked image Uri into a PhotoSourceResult
- * or runs a cancel callback, and the default delivers a result to a pending value and clears it.
+ * tagged with the source type given at construction (Library when none is given) or runs a
+ * cancel callback, and the default delivers a result to a pending value and clears it.
  */
 package app.cards;
 
@@ -25,11 +26,20 @@
     public final int $r8$classId;
     public final MutableState $current;
     public final MutableState $onResult;
+    public final PhotoSourceType $sourceType;
 
     public ResultHandler(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, PhotoSourceType.Library);
+    }
+
+    // The source type is only read by branch 1, where it tags the PhotoSourceResult built from a
+    // picked Uri; the other branches ignore it.
+    public ResultHandler(MutableState mutableState, MutableState mutableState2, int i, PhotoSourceType sourceType) {
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         this.$r8$classId = i;
         this.$current = mutableState;
         this.$onResult = mutableState2;
+        this.$sourceType = sourceType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,11 +56,12 @@
             }
             case 1: {
                 Uri uri = (Uri) obj;
-                // A null Uri runs the Function0 held in $current instead of producing a result.
+                // A null Uri runs the Function0 held in $current instead of producing a result;
+                // otherwise the result carries the source type this handler was built with.
                 if (uri == null) {
                     ((Function0) this.$current.getValue()).invoke();
                 } else {
-                    ((Function1) this.$onResult.getValue()).invoke(new PhotoSourceResult(PhotoSourceType.Library, uri));
+                    ((Function1) this.$onResult.getValue()).invoke(new PhotoSourceResult(this.$sourceType, uri));
                 }
                 return Unit.INSTANCE;
             }
